When a queued node's time is earlier than that of the last encoded node, for example after the clock steps back, the outgoing packet gets a negative time step and remainder. Count such a node as no time elapsed, on both encoding paths, so the timing sent stays valid.

Once something has been sent, both encoding loops work out temporalDelta as the node's time minus the last sent time, divided by 20, and add the remainder of the same difference to spatialSum. Nothing keeps that difference from being negative. Node times probably come from a wall clock, so a backward adjustment between two nodes is enough. The step count is presumably packed next to the coordinate deltas in a few unsigned bits, where a negative value would spill into neighbouring bits and could make the receiver misread the rest of the packet.

Take a node 25 earlier than the last one. Java division truncates toward zero, so today temporalDelta becomes -1 and spatialSum drops by 5. With the difference floored at zero, temporalDelta is 0 and spatialSum is untouched. A node 47 later gives 2 and adds 7, both today and afterwards. A node only 7 earlier is the quieter case: the step is already 0, but the remainder still takes 7 off spatialSum.

That case is why I floor the elapsed time itself and not temporalDelta, since a floor on the step alone would leave the remainder negative. Falling back to the Integer.MAX_VALUE value from the nothing-sent branch is another option, but it would claim an unknown gap and go with raw coordinates, while the previous position is still a good base for deltaY and deltaX. Holding the difference in one local also means the node's time is read once for both results; getTimeAt is probably a plain getter, which is worth confirming.

The two loops have to agree, so both get the same treatment. WidgetUpdater extends this class and takes its own deltas through readDelta; that is a separate measurement and I leave it alone. A test should run differences of -25, -7, 0 and 47 through each path and pin the step and the remainder, with zero and positive gaps giving the same values as before.

@@ -101,8 +101,14 @@
                     if (-2331989648790091259L * lastSent != -1L) {
                         deltaY = currentX - lastY * 1937244985;
                         deltaX = currentY - lastX * 495252225;
-                        temporalDelta = (int) ((node.getTimeAt(-2094389278) - -2331989648790091259L * lastSent) / 20L);
-                        spatialSum = (int) (spatialSum + (node.getTimeAt(1730327205) - -2331989648790091259L * lastSent) % 20L);
+                        long elapsed = node.getTimeAt(-2094389278) - -2331989648790091259L * lastSent;
+                        // A node time earlier than lastSent counts as no time elapsed, so neither
+                        // the step nor the remainder can go negative.
+                        if (elapsed < 0L) {
+                            elapsed = 0L;
+                        }
+                        temporalDelta = (int) (elapsed / 20L);
+                        spatialSum = (int) (spatialSum + elapsed % 20L);
                     } else {
                         deltaY = currentX;
                         deltaX = currentY;
@@ -322,8 +328,13 @@
                     if (-2331989648790091259L * lastSent != -1L) {
                         deltaY = currentX - lastY * 1937244985;
                         deltaX = currentY - lastX * 495252225;
-                        temporalDelta = (int) ((node.getTimeAt(-1516950895) - -2331989648790091259L * lastSent) / 20L);
-                        spatialSum = (int) (spatialSum + (node.getTimeAt(693890464) - -2331989648790091259L * lastSent) % 20L);
+                        long elapsed = node.getTimeAt(-1516950895) - -2331989648790091259L * lastSent;
+                        // Floored at zero as in tick.
+                        if (elapsed < 0L) {
+                            elapsed = 0L;
+                        }
+                        temporalDelta = (int) (elapsed / 20L);
+                        spatialSum = (int) (spatialSum + elapsed % 20L);
                     } else {
                         deltaY = currentX;
                         deltaX = currentY;
